The C inspector describes itself as something that inspects and dumps the CDT AST as a tree, but it can only browse. The selection dialog's OK button does nothing, and nothing can be saved. To compare two parses or share what the parser produced, someone has to expand nodes by hand and copy labels one at a time. Pressing OK should write the selected node and everything below it to a plain text file next to the inspected source, using the same labels as the dialog. The dump must stay bounded on cyclic or deep ASTs, and browsing should keep working as it does today.

Today `action` parses the selected file, opens an `ElementTreeSelectionDialog` on a `TreeInspector`, ignores whatever `open` returns, restores `System.out` and returns false. The tree is built lazily: each `getChildren` call reflects over the wrapped value's getters or array elements. A shared `Objects` map gives every non-null getter result a number the first time it is seen, and later sightings get an angle-bracketed name. The class comment promises a dump, but the only output is a debug `println` trace on the console. The dialog has an OK button because it is a selection dialog, and pressing it does nothing useful. So I will give OK a meaning: dump the selected subtree to a file.

What goes into the dump should match what the user sees: the `TreeNode.toString` labels and the children `getChildren` would produce. The child computation is the main part of `getChildren`, and it is tied to two things the dump must not share. One is the dialog's `Objects` map. The other is the console trace. If the dump used `Objects`, every value would become "already seen" for the rest of the dialog session. Worse, the dump's output would depend on which nodes the user happened to expand first. I therefore move the body of `getChildren` into a method of `TreeInspector` that takes the numbering map and a `PrintStream` for the trace. A null stream means no trace. `getChildren` passes `Objects` and `System.out`, so the dialog keeps its exact behaviour: the same "children of" and "add" lines, the same numbering through `idNo`, the same angle brackets and the same name sort. The dump passes a fresh map and null.

An alternative would be to walk the viewer's already-expanded items and dump only those. That ties the output to UI state and leaves out anything not expanded, which defeats the purpose. Another alternative is a second, separate reflection walker. That would drift from the dialog over time, for example in the getter exclusion list and the leaf rules. Reusing the same child method and calling `hasChildren` on the same inspector keeps the two in step.

The dump itself is a recursive walk from the chosen `TreeNode`. It writes one line per node, indented two spaces per level, with the node's `toString` as the text. The fresh map is seeded with the root's value when that value is not null. A getter far below that leads back to the root, such as one returning the translation unit, then shows up as a bracketed repeat and is not dumped a second time.

Repeats are the main way the walk stops. A child whose name begins with "<" is a value already expanded elsewhere in this dump, so it gets its line but no subtree. That prefix only comes from the repeat branch. Getter names begin with "get" or "is", array elements with "[", and the root is "Inspect". The rule applies only below the root, though. If the user selects a bracketed node in the dialog and presses OK, they want that value's subtree, so at depth 0 the node is expanded whenever it has children.

Repeats alone do not guarantee the walk ends. A getter can return a new object on every call, for example a freshly built array or a wrapper, and its getters can do the same. Array elements are never entered in the map even in the dialog, so a self-reaching structure inside arrays is also never cut off. The dump therefore also stops at a fixed depth. At the limit it writes a single indented "..." line under the node in place of its children, so the reader can see the cut was deliberate and not an empty node. I put the limit and the file suffix in public constants next to the existing `idNo`, so they are easy to find and change.

Labels can contain line breaks. `getRawSignature` returns the raw source text of a node, and a translation unit or a compound statement spans many lines. Written unchanged, these would break the one-node-per-line layout. Before a label is appended, each `\r\n`, `\r` or `\n` becomes the two characters backslash and n. Take a file with "int x;", a line break, and "int y;". Today the dialog label for the root reads "Inspect= (" plus the runtime simple class name plus ") " plus that text with a real line break. In the dump the line reads the same up to the text, which appears as `int x;\nint y;` on one line. Only the dump escapes; the dialog labels stay as they are.

For the file I use `f.getParent().getFile(new Path(f.getName() + DUMP_SUFFIX))`. Working through the workspace API keeps the workspace in sync without a manual refresh. If the file exists, its contents are replaced with force and without history; otherwise it is created. The text is encoded as UTF-8 through the `String.getBytes` overload that takes a charset name. That overload throws a checked exception, and so do the resource calls. Following the file's habit, one catch block prints the stack trace and goes on; a failed dump must not take the action down. The file lands beside the source, so a file "a.c" gives "a.c.inspect.txt" in the same folder.

The OK path needs two cases. `getFirstResult` can return null when nothing is selected, because the dialog has no validator and OK is probably enabled anyway. In that case I dump a new root node, `new TreeNode("Inspect", obj)`, which is what `getElements` shows. If parsing failed with an unsupported dialect, `obj` is null. The dump is then the single line "Inspect=null", because `hasChildren` returns false for null and the walk stops at once. Cancel or closing the window writes nothing, as today.

`System.setOut(ps)` stays right after `open` returns, ahead of the dump. The dump writes to its own buffer and passes no trace stream, so it cannot disturb console output. I also set a dialog message telling the user that OK writes the selection to a file; without it the new behaviour would be invisible. The title stays "test" and `action` still returns false.

Other changes follow from this. `java.io.ByteArrayInputStream`, `IContainer`, `org.eclipse.core.runtime.Path` and `org.eclipse.jface.window.Window` must be imported. The class header comment needs a sentence about the dump and its limits. The comment above the old `getChildren` body stays in `getChildren`, and the new method gets a short doc stating that `log` may be null. `hasChildren` stays as it is; the dump simply calls it.

Take "int x;" as a second example and select the root. Today, pressing OK closes the dialog with no trace left. With the new code the file's first line is the root label with the raw text "int x;". Below it, at two-space indent, come the root's getter children in name order, each with the label the dialog would show, for example an array child written as a name followed by "= (" element type "[1])". The array's element sits four spaces in as "[0]= (...) int x;".

A test should pin down several things. The dump's first line equals the selected node's `toString` with line breaks escaped. Each child line is exactly two spaces deeper than its parent. Bracketed repeats below the root have no lines under them. Nothing goes deeper than the limit, and a "..." line appears where the limit cuts. Dumping must leave `Objects` unchanged, so expanding nodes in the dialog afterwards gives the same labels as before the dump. A null translation unit produces exactly one line, and running the action twice overwrites the file rather than failing because it already exists.

@@ -4,7 +4,9 @@
  * each TreeNode wraps a value, and expanding the node lists array elements or the results of the
  * value's no-argument get and is methods. XX shows each node's toString as its label. The Objects
  * map numbers each value the first time it is reached, so later occurrences are marked with angle
- * brackets.
+ * brackets. Pressing OK dumps the selected node and everything below it as indented text into a
+ * file beside the inspected one; the dump numbers values in its own map, does not expand repeated
+ * values again and stops at MAX_DUMP_DEPTH.
  */
 package com.lorbezo.ab.simulink30.actions.scripts;
 
@@ -12,6 +14,7 @@
 import com.geensys.ecl.pluglet.scripting.context.ActionScriptContext;
 import com.geensys.ecl.pluglet.scripting.iscript.IActionScript;
 
+import java.io.ByteArrayInputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
@@ -29,11 +32,14 @@
 import org.eclipse.cdt.core.dom.ast.IASTName;
 import org.eclipse.cdt.core.dom.ast.IASTNode;
 import org.eclipse.cdt.core.dom.ast.IASTTranslationUnit;
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Shell;
@@ -53,6 +59,12 @@
 	
 	/** for each inspected object remember its identifier */
 	private Map<Object, Integer> Objects = new HashMap<Object, Integer>();
+	
+	/** nodes deeper than this below the dumped node are not expanded in a dump */
+	public static final int MAX_DUMP_DEPTH = 16;
+	
+	/** appended to the inspected file name to name the dump file beside it */
+	public static final String DUMP_SUFFIX = ".inspect.txt"; //$NON-NLS-1$
 	
 	@Override
 	public void initialize(ActionScriptContext sc) {
@@ -111,10 +123,75 @@
 		// root node wrapping obj.
 		e.setInput(ti);
 		e.setTitle("test");
-		e.open();
+		e.setMessage("Select a node and press OK to dump it into a text file beside the inspected file");
+		int rc = e.open();
 		System.setOut(ps);
+		// OK dumps the selected node; with nothing selected the whole tree is dumped from the
+		// same root that getElements shows.
+		if (rc == Window.OK) {
+			Object selected = e.getFirstResult();
+			TreeNode root = selected instanceof TreeNode ? (TreeNode) selected : new TreeNode("Inspect", obj);
+			writeDump(f, dump(root, ti));
+		}
 		
 		return false;
+	}
+	
+	/**
+	 * Renders the subtree below root as indented text, one node per line, with the labels and
+	 * children the dialog shows. Values are numbered in a map of the dump's own, so the dump
+	 * neither disturbs nor depends on what the dialog has already expanded.
+	 */
+	private String dump(TreeNode root, TreeInspector ti) {
+		StringBuilder out = new StringBuilder();
+		Map<Object, Integer> seen = new HashMap<Object, Integer>();
+		if (root.getObj() != null) {
+			seen.put(root.getObj(), idNo++);
+		}
+		dumpNode(root, ti, seen, 0, out);
+		return out.toString();
+	}
+	
+	private void dumpNode(TreeNode node, TreeInspector ti, Map<Object, Integer> seen, int depth, StringBuilder out) {
+		indent(depth, out);
+		// Raw signatures span several lines; escaping the breaks keeps one node per line.
+		out.append(node.toString().replaceAll("\r\n|\r|\n", "\\\\n")).append('\n');
+		// Repeated values below the root are not expanded again, they are dumped where first
+		// seen. A repeated node selected as the root is expanded.
+		if ((depth > 0 && node.name.startsWith("<")) || !ti.hasChildren(node)) {
+			return;
+		}
+		if (depth >= MAX_DUMP_DEPTH) {
+			indent(depth+1, out);
+			out.append("...\n");
+			return;
+		}
+		Object[] children = ti.childrenOf(node.getObj(), seen, null);
+		for (int i=0;i<children.length;i++) {
+			dumpNode((TreeNode) children[i], ti, seen, depth+1, out);
+		}
+	}
+	
+	private void indent(int depth, StringBuilder out) {
+		for (int i=0;i<depth;i++) {
+			out.append("  ");
+		}
+	}
+	
+	/** writes the dump beside f, replacing an earlier dump of the same file */
+	private void writeDump(IFile f, String text) {
+		IContainer folder = f.getParent();
+		IFile target = folder.getFile(new Path(f.getName()+DUMP_SUFFIX));
+		try {
+			ByteArrayInputStream in = new ByteArrayInputStream(text.getBytes("UTF-8"));
+			if (target.exists()) {
+				target.setContents(in, true, false, null);
+			} else {
+				target.create(in, true, null);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	
@@ -212,11 +289,22 @@
 
 
 		public Object[] getChildren(Object parent) {
-			List<TreeNode> children = new ArrayList<TreeNode>();
 			// The parent must wrap a non-null value; hasChildren returns false for null, so the
 			// viewer does not expand such nodes.
 			Object obj = ((TreeNode)parent).getObj();
-			System.out.println("children of "+obj);
+			return childrenOf(obj, Objects, System.out);
+		}
+
+		/**
+		 * Lists the children of a non-null value. First sightings are numbered in seen and later
+		 * ones are labelled with angle brackets. log receives progress lines and may be null to
+		 * stay quiet.
+		 */
+		public Object[] childrenOf(Object obj, Map<Object, Integer> seen, PrintStream log) {
+			List<TreeNode> children = new ArrayList<TreeNode>();
+			if (log != null) {
+				log.println("children of "+obj);
+			}
 			if (obj.getClass().isArray()) {
 				// reflective access also covers arrays of primitives
 				int length = Array.getLength(obj);
@@ -250,12 +338,14 @@
 							// gets a plain child. Later sightings are labelled with angle
 							// brackets, for example <getName>. Null results are never recorded, so
 							// they always appear as plain name=null children.
-							if (!Objects.containsKey(item)) {
+							if (!seen.containsKey(item)) {
 								if (item != null) {
-									Objects.put(item, idNo++);
+									seen.put(item, idNo++);
 								}
 								children.add(new TreeNode(name+(Modifier.isPublic(m.getModifiers()) ? "":"!RESTRICTED!"),item));
-								System.out.println("add "+name+" "+item);
+								if (log != null) {
+									log.println("add "+name+" "+item);
+								}
 							} else {
 								children.add(new TreeNode("<"+name+">",item));
 							}
